The help-entry test leaves two gaps around the work code. When trainneedtoken is 0 it only checks that the intent carries no token extra. It never checks that the opened page itself loads without sending a work code header. When trainneedtoken is 1 it checks a single tap, so a screen that cached the first code and handed it out again on later taps would still pass. The test should also cover the direct page's request and a second coded tap, which must bring a fresh code that the page sends.

The test webEntriesFollowTheCachedSettings drives the help entry through its cases. With trainneedtoken 0 it taps help_btn and gets a WebViewActivity intent with web_url equal to TRAIN. It checks that the intent has no web_token extra. With trainneedtoken 1 it asserts the tap starts nothing at once, waits for the work code reply, and checks that the started intent carries a web_token starting with "wc0-" and a webview_token_type of 0. It then builds a WebViewActivity from that intent, finds the WebView as the second child of the layout root, and checks that the loaded URL is TRAIN and that the x-work-token header equals the token.

Two things are left unchecked. First, the direct case stops at the intent. It never builds the page, so nothing shows that a page opened without a token also loads without an x-work-token header. Second, the coded case runs once. The comment says the server builds codes as "wc" + type + "-" + counter. A first tap that yields "wc0-1" therefore says nothing about whether a second tap asks the server again. A main screen that kept the first code and reused it would pass today.

Building the page and finding the WebView takes three lines plus a comment about layout order. Copying them for the direct page and for a second coded page would triple that fragile lookup. So I move it into a helper that takes the intent and returns the ShadowWebView. The layout-order comment moves with it, so a layout change breaks in one place. The tap-then-wait-then-open sequence for the coded case also repeats, so it becomes a second helper. That helper asserts the click starts nothing, waits on peekNextStartedActivity, and returns the checked intent. It declares throws Exception, as the tests that call TestSupport.waitFor already do.

For the direct page I assert the loaded URL is TRAIN. I do not assert that the header map is empty or null. Which of the two a plain load leaves in the shadow depends on how the screen calls loadUrl, and the test should not rest on that. So the check accepts either a null map or a map without x-work-token. That is exactly the property that matters. The header check needs Map, so java.util.Map joins the imports.

For the second coded tap, trainneedtoken is still 1 and trainurl is still TRAIN, because the test clears trainurl only afterwards. The new tap therefore sits before that block. I keep the "wc0-" prefix check so the type is checked again. I also assert the new token differs from the first with assertNotEquals, which org.junit.Assert provides under the existing static import. I avoid pinning "wc0-2". Other parts of the main screen may well ask for work codes in between, so the exact counter is not something the test controls. Inequality alone catches a reused code.

Take an example. Say the first reply is "wc0-1". Today the test checks only that prefix and the header on that one page. With the new lines the second tap has to produce another intent. If the screen fetched again, that intent holds something like "wc0-2", which differs, and the page built from it sends "wc0-2" as x-work-token. If the screen reused "wc0-1", assertNotEquals fails. In the direct case, a page that wrongly attached a cached token would now fail the header check even though its intent had no web_token extra.

The first coded page's checks stay the same: the URL equals TRAIN and the header equals the token. They now go through the helper instead of the inline lookup. The later steps keep their order and their assertions: the empty trainurl toast and the weike entry with an empty weike_config. Each built page is an extra activity that is not torn down, just like the one the test builds today, so tearDown needs no change.

Edge cases: the wait in the helper uses peekNextStartedActivity on the main activity only. Pages built with Robolectric.buildActivity are not started by it, so they do not leak into the next wait. The second tap comes right after the first intent is consumed with getNextStartedActivity, so the queue is empty when the helper asserts that the click starts nothing.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -92,6 +93,26 @@
     private static Intent opens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the help entry while trainneedtoken is 1: the click starts nothing at once, and the
+     * web screen intent that follows the work code reply is returned.
+     */
+    private Intent codedPage() throws Exception {
+        assertNull(click(R.id.help_btn));
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return opens(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the web screen from the intent and returns its WebView's shadow. The WebView is the
+     * second child of the layout's root; a change in layout order breaks this lookup.
+     */
+    private static ShadowWebView webOf(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf((WebView) root.getChildAt(1));
     }
 
     @Test
@@ -136,27 +157,34 @@
         Intent direct = opens(WebViewActivity.class, click(R.id.help_btn));
         assertEquals(TRAIN, direct.getStringExtra("web_url"));
         assertFalse(direct.hasExtra("web_token"));
+        // Nor does the page send a work code header with its request.
+        ShadowWebView directWeb = webOf(direct);
+        assertEquals(TRAIN, directWeb.getLastLoadedUrl());
+        Map<String, String> headers = directWeb.getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("x-work-token"));
 
         // With trainneedtoken 1 the click starts nothing at once; the page opens after a work code
         // reply.
         saveValue(app, "trainneedtoken", 1);
-        assertNull(click(R.id.help_btn));
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent coded = opens(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent coded = codedPage();
         assertEquals(TRAIN, coded.getStringExtra("web_url"));
         // The server builds the code as "wc" + type + "-" + counter, so "wc0-1" on the first
         // request shows type 0 was asked for.
         assertTrue(coded.getStringExtra("web_token").startsWith("wc0-"));
         assertEquals(0, coded.getIntExtra("webview_token_type", -1));
         // The web screen sends the code with the page's request.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, coded).setup().get();
-        // The WebView is the second child of the layout's root; a change in layout order breaks
-        // this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView web = shadowOf((WebView) root.getChildAt(1));
+        ShadowWebView web = webOf(coded);
         assertEquals(TRAIN, web.getLastLoadedUrl());
         // The code must reach the server as the x-work-token request header.
         assertEquals(coded.getStringExtra("web_token"), web.getLastAdditionalHttpHeaders().get("x-work-token"));
+
+        // A second tap asks for a fresh code instead of reusing the first; the server's counter
+        // makes the two codes differ, and the new page sends the new one.
+        Intent again = codedPage();
+        assertTrue(again.getStringExtra("web_token").startsWith("wc0-"));
+        assertNotEquals(coded.getStringExtra("web_token"), again.getStringExtra("web_token"));
+        assertEquals(again.getStringExtra("web_token"),
+                webOf(again).getLastAdditionalHttpHeaders().get("x-work-token"));
 
         // With no train URL cached, the tap only shows a toast.
         saveValue(app, "trainurl", "");
